The example's cleanup swallows every error from the initial drops, not just "object does not exist". If a drop fails for another reason, such as a lock or missing privilege, the real cause is hidden and the following create fails with a misleading message. Only the "nothing to drop" case should be ignored.

Before recreating its objects, main runs "drop table PERSON" and "drop sequence PERSON_SEQ" in a loop. Each is wrapped in a catch of SQLException whose body is only the comment "first run: nothing to drop". The comment states the intent, but the catch takes every SQLException, whatever its cause. The connection goes through the THIN driver to ORCL on 1521, so this is Oracle, and Oracle has specific vendor codes for a missing object: 942 for a table or view that does not exist, and 2289 for a sequence that does not exist.

Take a second run where another session still holds a lock on PERSON. The drop fails with ORA-00054, error code 54, and today that is dropped silently. The create then fails with ORA-00955 because the name is already in use, which points away from the real problem. The same thing happens if the user lacks drop privileges. On a genuine first run the drop table raises code 942. Today that is ignored, and it should stay ignored.

I replace the loop with a small private static helper that takes the connection, the drop statement and the single error code that means "already gone". It ignores that code and rethrows anything else. Keeping each statement paired with its own code is clearer than a loop over a string array with a shared set of ignorable codes. It also stops a sequence-missing code from being tolerated on the table drop. With the new lines, code 942 on "drop table PERSON" and 2289 on "drop sequence PERSON_SEQ" are ignored as before, while code 54 on either drop now propagates out of main, which already declares throws Exception.

The comment moves into the helper, where it is still true, since it describes the one case that is skipped. Nothing else changes. A rethrown drop error leaves the connection open exactly as a failing create already does. A test against a fresh schema should confirm that both drops are tolerated. A test with a locked PERSON table should confirm that the ORA-00054 error, and not ORA-00955, is what surfaces.

@@ -19,13 +19,8 @@
     public static void main(String[] args) throws Exception {
         DbConnection db = ConnectionManager.getDbConnection("localhost", "ORCL", "scott", "tiger", 1521, "THIN");
         Connection connection = db.openConnection();
-        for (String sql : new String[]{"drop table PERSON", "drop sequence PERSON_SEQ"}) {
-            try (Statement stmt = connection.createStatement()) {
-                stmt.execute(sql);
-            } catch (SQLException ex) {
-                // first run: nothing to drop
-            }
-        }
+        dropIfExists(connection, "drop table PERSON", 942);
+        dropIfExists(connection, "drop sequence PERSON_SEQ", 2289);
         try (Statement stmt = connection.createStatement()) {
             stmt.execute("create table PERSON (ID number(19) primary key, NAME varchar2(50), AGE number(10))");
             stmt.execute("create sequence PERSON_SEQ");
@@ -54,4 +49,15 @@
         }
         db.closeConnection();
     }
+
+    private static void dropIfExists(Connection connection, String sql, int missingErrorCode) throws SQLException {
+        try (Statement stmt = connection.createStatement()) {
+            stmt.execute(sql);
+        } catch (SQLException ex) {
+            if (ex.getErrorCode() != missingErrorCode) {
+                throw ex;
+            }
+            // first run: nothing to drop
+        }
+    }
 }
